When the Baidu map gives the cluster renderer something it cannot use, the resulting exception explains very little. A wrongly typed projection or visible-bounds object fails on a bare cast. A missing map status, visible area, marker position or icon descriptor ends in a generic null failure.

Each case should fail with a message that says what was expected or missing, with useful details where they exist. Type mismatches should remain ClassCastException, and missing Baidu data should consistently be IllegalStateException. Results for valid input must not change. This matters because a crash report is often the only evidence available.

BaiduRenderer sits between Kotlin signatures that promise non-null values and a Java SDK that promises nothing of the kind. Five of its overrides take a value from Baidu, or a value typed only as Any, and use it on trust. When that trust is misplaced, the code does fail, but the exception describes a language-level accident instead of the map condition behind it.

Two of the five are casts. getVisibleBounds does (o as MapStatus).bound, and containsPoint does visibleBounds as LatLngBounds. Both parameters are declared as Any, so the compiler cannot catch a mix-up. The likeliest mistake is passing the projection where the bounds belong, because both are opaque objects to generic code. The cast then throws a ClassCastException that names two classes but does not say which value was wrong or where the right one comes from.

The other three depend on platform types. getZoom reads map.mapStatus.zoom, getMarkerPosition calls run on marker.position, and createDescriptor returns the result of BitmapDescriptorFactory.fromBitmap directly. The bound field in getVisibleBounds has the same weakness after its cast succeeds. If any of these is null, the outcome is either a plain NullPointerException or the failure of a null check that Kotlin generates, and the exception type of that check depends on the compiler version.

I considered falling back to a neutral value, but none of these methods has an honest one. A zoom of 0 looks like a real zoom level and could lead to the wrong clustering. A marker position of 0, 0 is a real place on the map. The return types of getVisibleBounds and createDescriptor are non-null, so they have no way to say "unknown" either. Throwing remains the right behaviour, and what needs to improve is what the exception says.

For the type mismatches I keep ClassCastException. An IllegalArgumentException would read slightly better, but any code that already catches the cast failure would stop doing so, and the gain is only a name. An explicit type check followed by a throw gives me control of the message, and the smart cast then covers the rest of the method. For missing data I use IllegalStateException everywhere, since the argument is acceptable and it is the SDK object that lacks something. That does change the type for a null map status or marker position, which fail with NullPointerException today, so the task has to state it.

The messages should carry whatever helps a diagnosis. A mismatch names the actual class. A missing bound includes the zoom held by that MapStatus, labelled as Baidu's own value because getZoom reports one less. A missing descriptor gives the bitmap's width, height and recycled flag, since the bitmap is the only input to that call. I do not reject recycled bitmaps in advance: that would be a new rule, and the SDK should go on deciding what it accepts.

Take getZoom with a Baidu zoom of 15. It returns 14 now and will return 14 afterwards, because the subtraction is untouched. With a null mapStatus, the present line fails with a NullPointerException on the zoom access. The new lines throw an IllegalStateException saying that the Baidu map has no MapStatus, so its zoom level is unknown. Similarly, if containsPoint receives a MapStatus as visibleBounds, it throws ClassCastException both before and after, but the new message says that the LatLngBounds from getVisibleBounds was expected and that com.baidu.mapapi.map.MapStatus arrived.

The comment in containsPoint says that any other type makes the cast throw. With an explicit check there is no longer a cast, so that comment has to be reworded. The comment above getVisibleBounds should also mention the mismatch case. Signatures stay as they are, and BaiduClusterManager, which builds the renderer from a context, the map and itself, needs no adjustment.

Tests should pin down the exception type and the key part of the message for each failure: a wrong class passed to getVisibleBounds and to containsPoint, a MapStatus without a bound, a marker without a position, a map without a status, and a null descriptor. Alongside those, one valid case per method should confirm that results are the same, including 15 becoming 14. Baidu's classes will probably need mocking for this, and whether the project already has a mocking library for its tests still has to be checked.

@@ -33,7 +33,13 @@
     }
 
     override fun createDescriptor(bitmap: Bitmap): BitmapDescriptor {
+        // fromBitmap is a Java method, so Kotlin cannot rule out a null result. The bitmap is its
+        // only input, so the message describes the bitmap.
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+            ?: throw IllegalStateException(
+                "Baidu returned no icon descriptor for a ${bitmap.width}x${bitmap.height} " +
+                    "bitmap (recycled: ${bitmap.isRecycled})"
+            )
     }
 
     override fun setOptionsIcon(options: MarkerOptions, descriptor: BitmapDescriptor) {
@@ -44,20 +50,43 @@
         marker.setIcon(descriptor)
     }
 
-    // For Baidu the "projection" is the current MapStatus
+    // For Baidu the "projection" is the current MapStatus, as returned by getProjection. Any other
+    // type is a caller's mistake and fails with a ClassCastException.
     override fun getVisibleBounds(o: Any): Any {
-        return (o as MapStatus).bound
+        if (o !is MapStatus) {
+            throw ClassCastException(
+                "Expected the Baidu MapStatus from getProjection as projection, " +
+                    "got ${o.javaClass.name}"
+            )
+        }
+        // A MapStatus of the right type can still lack its visible area.
+        return o.bound
+            ?: throw IllegalStateException(
+                "Baidu MapStatus at Baidu zoom ${o.zoom} has no bound, " +
+                    "so the visible area is unknown"
+            )
     }
 
     override fun containsPoint(visibleBounds: Any, point: LatLng): Boolean {
-        // visibleBounds must be the LatLngBounds returned by getVisibleBounds; any other type
-        // makes the cast throw.
-        return (visibleBounds as LatLngBounds).contains(com.baidu.mapapi.model.LatLng(point.latitude, point.longitude))
+        // visibleBounds must be the LatLngBounds returned by getVisibleBounds; any other type,
+        // such as the projection itself, fails with a ClassCastException.
+        if (visibleBounds !is LatLngBounds) {
+            throw ClassCastException(
+                "Expected the Baidu LatLngBounds from getVisibleBounds as visible bounds, " +
+                    "got ${visibleBounds.javaClass.name}"
+            )
+        }
+        return visibleBounds.contains(com.baidu.mapapi.model.LatLng(point.latitude, point.longitude))
     }
 
 
     override fun getMarkerPosition(marker: Marker): LatLng {
-        return marker.position.run { LatLng(latitude, longitude) }
+        // There is no neutral fallback: 0, 0 is a real place on the map.
+        val position = marker.position
+            ?: throw IllegalStateException(
+                "Baidu marker $marker has no position"
+            )
+        return LatLng(position.latitude, position.longitude)
     }
 
     override fun setMarkerPosition(marker: Marker, position: LatLng) {
@@ -66,9 +95,15 @@
 
 
     override fun getZoom(): Float {
+        // Without a MapStatus there is no zoom to report, and a made-up number would pass for a
+        // real one.
+        val status = map.mapStatus
+            ?: throw IllegalStateException(
+                "Baidu map has no MapStatus, so its zoom level is unknown"
+            )
         // Subtracting one matches BaiduClusterManager.getZoom, so a Baidu zoom of 15 is reported
         // as 14 and both sides agree.
-        return map.mapStatus.zoom - 1
+        return status.zoom - 1
     }
 
 
